The magnifier offset modifier and the animated size modifier in ScreenContentLambda ignore new inputs after their first composition. If a later pass supplies a different position calculation, the magnifier keeps following the first one. If it supplies a different animation spec, size changes keep animating with the first spec. Both should use the values supplied for the current pass. The magnifier should move on from its current offset when the calculation changes. A new spec may start the size animator afresh. Passes with unchanged inputs must keep the running animation and the remembered objects.

Branch 2 and branch 14 both remember an object that is built from a constructor value, and neither checks that value again. In branch 2 the derived state is created from arg only when the slot is still ComposerDefaults.EMPTY. In branch 14 the SizeAnimator takes its AnimationSpecValue from captured, but the only key checked is state5, the scope. The remembered slots belong to the composer, while arg and captured belong to one ScreenContentLambda. When the parent recomposes and probably supplies a fresh lambda with other values at the same position, the slots still hold objects built from the old ones.

Take branch 2 with a first pass whose PositionCalculation A yields the offset (10, 20), and a second pass whose calculation B yields (50, 60). Today the second pass reads rememberedObject8, finds that it is not EMPTY, and keeps the derived state over A. The value it reports is still (10, 20), and B is never called. With the calculation as a key, composer2.changed reports true on the second pass, a derived state over B replaces the old one, and its value is (50, 60).

Replacing the derived state is not enough on its own. The MagnifierAnimation is launched with Unit as its key, so the running instance holds the old value object and would go on watching A. The effect therefore has to be keyed on value. That object changes identity exactly when the derived state is rebuilt, so the old animation is cancelled and one that receives the new derived state starts. On passes where the calculation is unchanged, value is the same object and the effect keeps running as it does now.

I leave the AnimatableValue in branch 2 without a key on purpose. It starts at the derived offset on the first composition, and the restarted MagnifierAnimation receives the same animatable. In the example the magnifier therefore goes on from wherever it is, (10, 20) if it has settled, and does not jump to (50, 60) because the animatable was recreated. Keeping it also keeps the reader built on animatable4.state steady. The comment there should say that this is deliberate, because otherwise someone may later add a key for consistency.

Another way for branch 2 would be to hold the calculation in updated state and let a single derived state read through it, which would avoid the restart. But derivedStateOf is handed the PositionCalculation itself, so this would need a wrapper calculation that reads the holder. Keying is smaller and follows the pattern that the header comment already describes. Its cost is that a caller who builds an unequal PositionCalculation on every pass restarts the effect on every pass. The animatable survives that, so the offset is not lost, but it still has to be checked that callers pass a stable calculation.

For branch 14, suppose the first pass supplies a tween of 300 ms and the next one a tween of 1000 ms. Today state5 is the same scope on both passes, word10 is false and the slot is filled, so the SizeAnimator with the 300 ms spec stays in use. Only its listener is replaced. With the spec as a second key, the second pass builds a SizeAnimator with the 1000 ms spec, and the next size change uses it. When the spec is the same on both passes, the existing animator is kept.

I would rather hand the new spec to the existing animator, as the code does with listener, but nothing in these lines shows that SizeAnimator has a settable spec. Rebuilding it is therefore the safe choice. The consequence is that a size animation in progress is probably dropped when the spec really changes, which is why the task allows a fresh start. The comparison made by changed is probably by equality, so an equal spec created anew should not trigger this. It still has to be checked that AnimationSpecValue implementations define equality.

The two checks in branch 14 must be joined with or and not with ||. Each changed call reads and writes a slot, and a short-circuited call would move the slots that follow it. The group keys should also match the number of inputs, so branch 2 takes 1157296644, the key this file uses for a remember with one input, and branch 14 takes 511388516, the one it uses for two inputs.

One smaller effect is that both casts now run on every pass. A value of the wrong type on a later pass throws ClassCastException, where today it goes unnoticed. No correct caller passes such a value, and the constructor stays as it is, so call sites such as those with ids 6 and 9 compile unchanged. The first composition behaves as before, because the EMPTY check still leads to creation.

A test should compose branch 2 with calculation A, recompose with B, and check that the offset ends at B's result after starting from A's. It should also recompose with the same calculation and check that the MagnifierAnimation is not relaunched. For branch 14, it should check that a different spec gives a different SizeAnimator, that the same spec gives the same instance, and that the newest listener is set in both cases.

@@ -5,8 +5,11 @@
  * Branches 1, 2, 14 and 15 instead build and return a modifier, and branch 4 treats p1 and p2 as
  * span bounds and touches no composer. Remembered values follow one pattern: read
  * composer.rememberedValue, compare it by identity with ComposerDefaults.EMPTY or check a changed
- * key, and store a new object only then. Each group or node opened in a branch is closed in
- * reverse order before it returns, so the composer's group stack stays balanced.
+ * key, and store a new object only then. The remembered slots outlive a single instance of this
+ * class, so branches 2 and 14 also check the arg or captured value that a remembered object is
+ * built from, and rebuild that object when a later pass brings a different value. Each group or
+ * node opened in a branch is closed in reverse order before it returns, so the composer's group
+ * stack stays balanced.
  */
 package app.ui
 
@@ -225,13 +228,15 @@
         (p2 as Number).toInt()
         composer2.startReplaceableGroup(759876635)
         composer2.startReplaceableGroup(-1589795249)
-        composer2.startReplaceableGroup(-492369756)
+        composer2.startReplaceableGroup(1157296644)
+        // Keyed on the calculation, so a pass that brings a different one gets a derived state
+        // that uses it, while passes with the same calculation keep the existing state.
+        val calculation = arg as PositionCalculation
+        val calculationChanged = composer2.changed(calculation)
         var rememberedObject8 = composer2.rememberedValue()
         val empty = ComposerDefaults.EMPTY
-        if (rememberedObject8 === empty) {
-          // Created once with no key, so the calculation captured on first composition is the one
-          // this derived state keeps using.
-          rememberedObject8 = RuntimeFunctions.derivedStateOf(arg as PositionCalculation)
+        if (calculationChanged || rememberedObject8 === empty) {
+          rememberedObject8 = RuntimeFunctions.derivedStateOf(calculation)
           composer2.updateRememberedValue(rememberedObject8)
         }
         composer2.endReplaceableGroup()
@@ -240,7 +245,9 @@
         var rememberedObject9 = composer2.rememberedValue()
         if (rememberedObject9 === empty) {
           // The animatable starts at the derived offset as read on first composition, with the
-          // converter and threshold taken from MagnifierDefaults.
+          // converter and threshold taken from MagnifierDefaults. It has no key on purpose: when
+          // the calculation is replaced, the offset moves on from its current value instead of
+          // jumping to the new one.
           val aThis2 = (value.value as PackedOffset).packed
           val typeConversionVector4 = PackedOffset(aThis2)
           val typeConverterFactory3 = MagnifierDefaults.OFFSET_CONVERTER
@@ -251,9 +258,10 @@
         }
         composer2.endReplaceableGroup()
         val animatable4 = rememberedObject9 as AnimatableValue
-        // Keyed on Unit, so the MagnifierAnimation starts once and keeps running until this group
-        // leaves composition; it receives both the derived state and the animatable.
-        RuntimeFunctions.launchedEffect(composer2, MagnifierAnimation(value, animatable4, null), Unit)
+        // Keyed on the derived state, so the MagnifierAnimation keeps running until this group
+        // leaves composition or the calculation is replaced. In the latter case a new animation
+        // starts with the new derived state and the same animatable.
+        RuntimeFunctions.launchedEffect(composer2, MagnifierAnimation(value, animatable4, null), value)
         val value2 = animatable4.state
         composer2.endReplaceableGroup()
         composer2.startReplaceableGroup(1157296644)
@@ -644,13 +652,17 @@
         composer14.endReplaceableGroup()
         val state5 = (rememberedObject14 as CoroutineScopeHolder).scope
         composer14.endReplaceableGroup()
-        composer14.startReplaceableGroup(1157296644)
-        // The SizeAnimator is rebuilt only when the scope changes, which the one-time remember
-        // above keeps stable, so the same animator persists across passes.
+        composer14.startReplaceableGroup(511388516)
+        // The scope is kept stable by the one-time remember above, so in practice the
+        // SizeAnimator is rebuilt only when the animation spec changes; with an unchanged spec the
+        // same animator persists across passes. Both checks must run on every pass, hence the
+        // non-short-circuiting or.
         val word10 = composer14.changed(state5)
+        val animationSpec = captured as AnimationSpecValue
+        val changed10 = word10 or composer14.changed(animationSpec)
         var rememberedObject15 = composer14.rememberedValue()
-        if (word10 || rememberedObject15 === empty) {
-          rememberedObject15 = SizeAnimator(captured as AnimationSpecValue, state5)
+        if (changed10 || rememberedObject15 === empty) {
+          rememberedObject15 = SizeAnimator(animationSpec, state5)
           composer14.updateRememberedValue(rememberedObject15)
         }
         composer14.endReplaceableGroup()
